The coach session test only covers a coach who picks an activity in the browser. Nothing checks what happens when a coach with an activity already chosen reopens the browser and backs out. The earlier choice must stay on screen, otherwise the session could lose its activity unnoticed.

The test answers the activity browser once, with RESULT_OK and a selection holding listOf(41L), and then expects activity_name to read "Spinning". That is its last check, so only the successful answer is exercised. A result handler that ignores the result code, or that clears the name when no selection arrives, passes today as long as it handles this one answer correctly.

I want to continue from the point where "Spinning" is already on screen instead of writing a separate test. The state that matters is a session with an existing choice, and the test has just built it. A second test would have to repeat the login, the flags, the hub and the first pick only to reach the same point. Cancelling before any pick would be a weaker check, because there would be no choice to lose and the expected text would depend on whatever the screen shows by default.

The second round clicks the activity view again and takes the next request from the shadow activity. It checks that this request is for ActivityBrowserActivity, which also shows that the view still opens the browser after a choice has been made. The answer is RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. With RESULT_OK and id 41 the expected name is "Spinning", and after the cancelled answer it is still "Spinning". A handler that blanks the name, or that fails on the null Intent, now breaks the test.

TrainingData.settle() has to run before the last assertion as well, since a wrong update could otherwise arrive after the text is read. The session activity probably acts only on RESULT_OK, so I expect the new check to hold, but that still has to be confirmed by running it. The opening comment describes the scenario step by step, so it should mention the second visit to the browser too.

@@ -5,7 +5,9 @@
  * Navigator opens the session, so each piece is in place when setup() drives the new activity
  * through create, start and resume. The test then checks the welcome status text and clicks the
  * activity view. It confirms the activity browser was started for a result, answers that request
- * with a selection of definition 41, and expects that definition's name on screen.
+ * with a selection of definition 41, and expects that definition's name on screen. Last, it opens
+ * the browser a second time, answers with a cancelled result as if the coach had backed out, and
+ * expects the name of definition 41 to be still there.
  */
 package velrato.android.virtuagym.presentation.screen.ant.view
 
@@ -85,5 +87,15 @@
             .putExtra("extra_activity_browser_result", ActivityBrowserResult(selection = ActivityBrowserResult.Selection(ActivityFlowConfig(), listOf(41L)))))
         TrainingData.settle()
         assertEquals("Spinning", session.requireViewById<TextView>(R.id.activity_name).text.toString())
+
+        // A coach who opens the browser again and backs out has chosen nothing new, so the earlier
+        // choice must stand. Android reports backing out as RESULT_CANCELED without any data.
+        session.requireViewById<android.view.View>(R.id.activity).performClick()
+        val reopenedBrowser = shadowOf(session).nextStartedActivityForResult
+        assertEquals(ActivityBrowserActivity::class.java.name, reopenedBrowser.intent.component?.className)
+        shadowOf(session).receiveResult(reopenedBrowser.intent, Activity.RESULT_CANCELED, null)
+        // Settle first, so that an update that wrongly clears the name has arrived before the check.
+        TrainingData.settle()
+        assertEquals("Spinning", session.requireViewById<TextView>(R.id.activity_name).text.toString())
     }
 }
